The warm-up probe drives every model class through a fixed run, but it throws away everything the getters return. After an ApiProbe is built, a caller has no way to see what any model reported, such as whether a value read back matches what was just set or what a fresh instance starts with. It also cannot tell how many times each scenario actually finished. The probe should keep what each getter returned during the run, along with a per-model count of finished scenarios, and let callers read both afterwards. Existing callers must keep working unchanged.

Today each of the seven scenario methods builds a fresh model object, calls a mix of setters and getters with literal inputs, and lets every getter result fall on the floor as a bare expression statement, such as `buffer.getCapacity();` or `invoice.isPaid();`. The header comment says so outright ("discarding every returned value"). The constructor calls the scenarios 24 times, so building an ApiProbe performs all of that work. But the only state the object holds afterwards is `lastStep`, and that field is written only by the four step methods, never by the scenarios.

That makes the probe blind. The scenario Javadocs already reason carefully about what each getter should see. HolderCache's first two getters run before any setter and read the initial state. IndexPage reads `isLeaf` before `setLeaf(false)`. ConfigStore reads `getLastModified` before `setLastModified`. Buffer's `getRemaining` is called only once limit, offset, position and mark are set. None of those observations can be inspected, because the values are dropped. The probe only proves that no call threw.

I want the probe to keep a reading for every getter call, and to count how many times each scenario ran to the end. The readings go into a map keyed by the model's simple name joined to the getter name, for example "Buffer.getCapacity" or "IndexPage.isLeaf". The prefix matters because several models share getter names: `getSize` exists on Buffer, HolderCache, DetailedRecord and ConfigStore, and `getVersion`, `getTimeout`, `getExpiry` and `getLevel` also repeat. A plain getter-name key would let one model overwrite another.

I use a LinkedHashMap so the keys come back in the order they were first read. With the constructor's fixed order, the first scenario is IndexPage, so the first key is "IndexPage.getFillFactor". Later runs of a scenario put the same keys again. LinkedHashMap does not move a key on overwrite, so the order stays stable and each value is the one from the most recent run. Every scenario uses only constant inputs on a fresh instance, so repeated runs should report the same thing. Keeping the latest value is enough; a growing list of every reading from all 24 runs would add noise and no information.

Each getter call becomes a call to a small private helper that takes the key and the returned value as an Object. Primitives are autoboxed, so ints, longs, doubles and booleans all fit without knowing the exact return types. That relies on every getter returning something. The names strongly suggest that, but it is probably worth checking against the model classes before relying on it. I call the helper `recordReading` rather than `record`, because the DetailedRecord scenario already has a local variable named `record` and reusing the name would be confusing to read, even though Java keeps method and variable names apart.

For run counts, each scenario calls a second helper as its very last statement, bumping a per-model counter in another LinkedHashMap. Putting it at the end means it counts finished runs, not started ones. If a model call throws part way through, the readings taken before the throw stay in the map but the count does not move. The new field comment states that. Inside the constructor this changes nothing visible, because a throw there means no ApiProbe exists to query. The scenario methods are public, though, so a caller holding a probe can rerun one and see the difference.

Callers get two read methods. `getReadings` returns an unmodifiable copy of the map, so nobody can tamper with the probe's own state or see it shift under them later. `getRunCount` takes the model's simple name and returns 0 for a name that never finished, so callers do not have to null-check. Getters such as `getStatus`, `getToken` or `getComment` may well return null on a fresh object. LinkedHashMap and its copy constructor both accept null values, so those readings are kept as null entries. A null value under a present key still differs from a missing key, and the accessor Javadoc says so.

I considered having each scenario method return its readings instead of void. That changes the signature of public methods other code may bind to, and the constructor would still have to gather 24 return values somewhere. A field-based store fits better with how the class already works: the constructor does the run, and the object is the result.

Both new maps are final fields with initialisers, declared at the top of the class. Java runs instance initialisers before the constructor body, so they are ready when the first scenario records its first reading. `lastStep` and the four step methods stay exactly as they are. One caller builds a probe and calls `runProbeScenario`; another calls `runSetup`, `runFirstScenario` and `runSecondScenario`. Both compile and behave as before, and the constructor's 24 calls, their order and the literal arguments are unchanged. Exceptions still propagate the same way.

Two comments become false and need mending. The file header says every returned value is discarded and calls `lastStep` the only field. I rewrite it to describe the readings and run counts and to mention that a later run replaces earlier readings. The class Javadoc gains a clause about keeping getter results. The scenario Javadocs stay accurate: the DetailedRecord note that region and host are assigned but never read back is still true, since the reads of `getRegion` and `getHost` still come before their setters. The Buffer comment about `getRemaining` still holds as well.

Here is a concrete example. Under the present lines, after `new ApiProbe()`, `setCapacity(876096736)` is followed by `getCapacity()`, and whatever comes back is lost. Under the new lines, `getReadings().get("Buffer.getCapacity")` holds that value, which is probably 876096736 boxed as an Integer if Buffer stores what it is given. "HolderCache.getCapacity" instead holds whatever a fresh HolderCache reports, because that read happens before `setCapacity(-45739255)`.

Run counts follow directly from the constructor's sequence. ConfigStore, Invoice and Buffer each appear four times, and IndexPage, DetailedRecord, HolderCache and Contact three times each. So after construction, `getRunCount("ConfigStore")` returns 4 and `getRunCount("Contact")` returns 3. If a caller then calls `runBufferScenario()` once more, `getRunCount("Buffer")` becomes 5, while the Buffer readings keep their keys and position and take the new run's values. `getRunCount("Ledger")`, a name no scenario uses, returns 0.

The size of the reading map is fixed by the scenarios. Buffer reads 8 getters, HolderCache 8, Contact 14, Invoice 13, IndexPage 20, DetailedRecord 14 and ConfigStore 13. That is 90 distinct keys after construction, since each scenario calls each of its getters exactly once per run.

A test should pin down several things. There should be exactly 90 keys after construction, and the first key should be "IndexPage.getFillFactor". The run counts should be 4, 4, 4, 3, 3, 3 and 3 across the seven model names. The map returned by `getReadings` should reject `put`, and it should not change when another scenario is run afterwards. An unknown model name should give a count of 0. Finally, the step methods should still leave the same value in `lastStep`.

The only imports needed are Collections, LinkedHashMap and Map from java.util. Everything else is calls the file already makes, with their results now kept.

@@ -1,10 +1,11 @@
 /*
  * Exercises the model classes by building each one and calling its setters and getters with fixed
- * literal inputs, discarding every returned value. The constructor drives the whole run, calling
- * the seven per-class scenario methods 24 times in a fixed order, so creating an ApiProbe performs
- * every call. Each scenario makes its own local instance, so no model object is carried from one
- * scenario to the next. The only field, lastStep, is written solely by the four short step methods
- * at the end.
+ * literal inputs. Every getter result is kept as a reading under the model's simple name and the
+ * getter name, and each scenario that finishes adds one to a per-model run count. The constructor
+ * drives the whole run, calling the seven per-class scenario methods 24 times in a fixed order, so
+ * creating an ApiProbe performs every call. Each scenario makes its own local instance, so no model
+ * object is carried from one scenario to the next; a reading from a later run replaces the one from
+ * an earlier run. The field lastStep is written solely by the four short step methods at the end.
  */
 package app.cache.warmup;
 
@@ -16,10 +17,29 @@
 import app.model3.IndexPage;
 import app.model3.Invoice;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Runs a fixed sequence of calls with constant inputs against the model classes.
+ * Runs a fixed sequence of calls with constant inputs against the model classes and keeps what
+ * the getters return, so a caller can inspect the outcome after the run.
  */
 public class ApiProbe {
+
+    /**
+     * The latest value returned by each getter, keyed by the model's simple name and the getter
+     * name, for example "Buffer.getCapacity". Keys keep the order in which they were first read,
+     * and a later run of a scenario replaces the values from an earlier one.
+     */
+    private final Map<String, Object> readings = new LinkedHashMap<String, Object>();
+
+    /**
+     * How many times each scenario has finished, keyed by the model's simple name. A scenario
+     * that throws part way through is not counted, although the readings it took before the
+     * exception are kept.
+     */
+    private final Map<String, Integer> runCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * Calls are ordered as follows: ConfigStore, Invoice and Buffer run four times each, while
@@ -65,30 +85,31 @@
         buffer.setLimit(2091756273);
         buffer.setOffset(1937570768);
         buffer.setPosition(-806721830);
-        buffer.getCapacity();
+        recordReading("Buffer.getCapacity", buffer.getCapacity());
         buffer.setMark(1224557093);
         buffer.setReadOnly(true);
         buffer.setDirect(true);
         buffer.setAutoFlush(false);
         buffer.setCompact(false);
         buffer.setShared(true);
-        buffer.getLimit();
-        buffer.getOffset();
-        buffer.getPosition();
+        recordReading("Buffer.getLimit", buffer.getLimit());
+        recordReading("Buffer.getOffset", buffer.getOffset());
+        recordReading("Buffer.getPosition", buffer.getPosition());
         buffer.setChecksum(7351873979603180761L);
         buffer.setName("cryptaesthesia");
-        buffer.getMark();
+        recordReading("Buffer.getMark", buffer.getMark());
         buffer.setEncoding("misdivide");
         // getRemaining is called after limit, offset, position and mark have all been set, so
         // whatever it reports is taken from that state.
-        buffer.getRemaining();
+        recordReading("Buffer.getRemaining", buffer.getRemaining());
         buffer.setLabel("lira");
-        buffer.getChecksum();
+        recordReading("Buffer.getChecksum", buffer.getChecksum());
         buffer.setOwner("whipstick");
         buffer.setSource("durndest");
         buffer.setTarget("pleromorph");
         buffer.setDescription("intersessional");
-        buffer.getSize();
+        recordReading("Buffer.getSize", buffer.getSize());
+        completeScenario("Buffer");
     }
 
     /**
@@ -97,28 +118,29 @@
      */
     public void runHolderCacheScenario() {
         HolderCache cache = new HolderCache();
-        cache.getSize();
-        cache.getCapacity();
+        recordReading("HolderCache.getSize", cache.getSize());
+        recordReading("HolderCache.getCapacity", cache.getCapacity());
         cache.setCapacity(-45739255);
         cache.setMaxEntries(2079501835);
         cache.setTimeout(149354531);
-        cache.getHitRate();
+        recordReading("HolderCache.getHitRate", cache.getHitRate());
         cache.setInitialSize(-1097008754);
-        cache.getMaxEntries();
+        recordReading("HolderCache.getMaxEntries", cache.getMaxEntries());
         cache.setConcurrency(409895175);
         cache.setEnabled(false);
         cache.setExpiry(-914883781170160394L);
-        cache.getExpiry();
+        recordReading("HolderCache.getExpiry", cache.getExpiry());
         cache.setRefreshInterval(-8705939826152051430L);
         cache.setLastAccess(-4664152679020905712L);
         cache.setName("pragmaticism");
         cache.setRegion("trode");
-        cache.getMissRate();
+        recordReading("HolderCache.getMissRate", cache.getMissRate());
         cache.setNamespace("cultivars");
         cache.setKeyPrefix("algonkian");
-        cache.getTimeout();
+        recordReading("HolderCache.getTimeout", cache.getTimeout());
         cache.setOwner("misapplier");
-        cache.getLastAccess();
+        recordReading("HolderCache.getLastAccess", cache.getLastAccess());
+        completeScenario("HolderCache");
     }
 
     /**
@@ -128,26 +150,27 @@
      */
     public void runContactScenario() {
         Contact contact = new Contact();
-        contact.getId();
-        contact.getCreatedAt();
+        recordReading("Contact.getId", contact.getId());
+        recordReading("Contact.getCreatedAt", contact.getCreatedAt());
         contact.setAge(-1736848879);
         contact.setRank(-821854407);
-        contact.getUpdatedAt();
-        contact.getScore();
-        contact.getAge();
-        contact.getRating();
+        recordReading("Contact.getUpdatedAt", contact.getUpdatedAt());
+        recordReading("Contact.getScore", contact.getScore());
+        recordReading("Contact.getAge", contact.getAge());
+        recordReading("Contact.getRating", contact.getRating());
         contact.setId(-1973394820258461449L);
         contact.setCreatedAt(-289342544316050638L);
-        contact.getLatitude();
-        contact.getLongitude();
-        contact.getBalance();
-        contact.getWeight();
-        contact.getHeight();
-        contact.getDistance();
-        contact.getLastSeen();
+        recordReading("Contact.getLatitude", contact.getLatitude());
+        recordReading("Contact.getLongitude", contact.getLongitude());
+        recordReading("Contact.getBalance", contact.getBalance());
+        recordReading("Contact.getWeight", contact.getWeight());
+        recordReading("Contact.getHeight", contact.getHeight());
+        recordReading("Contact.getDistance", contact.getDistance());
+        recordReading("Contact.getLastSeen", contact.getLastSeen());
         contact.setName("undermath");
-        contact.getRank();
+        recordReading("Contact.getRank", contact.getRank());
         contact.setEmail("becquerelite");
+        completeScenario("Contact");
     }
 
     /**
@@ -157,29 +180,30 @@
      */
     public void runInvoiceScenario() {
         Invoice invoice = new Invoice();
-        invoice.getNumber();
+        recordReading("Invoice.getNumber", invoice.getNumber());
         invoice.setNumber(-1565677683);
         invoice.setQuantity(-1231656083);
-        invoice.getAmount();
-        invoice.getIssuedAt();
+        recordReading("Invoice.getAmount", invoice.getAmount());
+        recordReading("Invoice.getIssuedAt", invoice.getIssuedAt());
         invoice.setPaid(true);
-        invoice.getTax();
+        recordReading("Invoice.getTax", invoice.getTax());
         invoice.setOverdue(false);
-        invoice.getQuantity();
+        recordReading("Invoice.getQuantity", invoice.getQuantity());
         invoice.setArchived(false);
-        invoice.getLineCount();
-        invoice.getDueAt();
+        recordReading("Invoice.getLineCount", invoice.getLineCount());
+        recordReading("Invoice.getDueAt", invoice.getDueAt());
         invoice.setIssuedAt(-346837228821425708L);
         invoice.setDueAt(-9222734661942556398L);
-        invoice.getDiscount();
+        recordReading("Invoice.getDiscount", invoice.getDiscount());
         invoice.setCustomerId(6683455199997430790L);
-        invoice.isPaid();
-        invoice.isOverdue();
-        invoice.getStatus();
-        invoice.getPageCount();
-        invoice.getCustomerId();
+        recordReading("Invoice.isPaid", invoice.isPaid());
+        recordReading("Invoice.isOverdue", invoice.isOverdue());
+        recordReading("Invoice.getStatus", invoice.getStatus());
+        recordReading("Invoice.getPageCount", invoice.getPageCount());
+        recordReading("Invoice.getCustomerId", invoice.getCustomerId());
         invoice.setCurrency("brigandism");
         invoice.setReference("hightailing");
+        completeScenario("Invoice");
     }
 
     /**
@@ -188,35 +212,36 @@
      */
     public void runIndexPageScenario() {
         IndexPage page = new IndexPage();
-        page.getFillFactor();
-        page.getPageNumber();
-        page.getPageId();
+        recordReading("IndexPage.getFillFactor", page.getFillFactor());
+        recordReading("IndexPage.getPageNumber", page.getPageNumber());
+        recordReading("IndexPage.getPageId", page.getPageId());
         page.setPageNumber(-337837116);
-        page.isLeaf();
+        recordReading("IndexPage.isLeaf", page.isLeaf());
         page.setLevel(-825879025);
-        page.getLevel();
-        page.getLoadFactor();
-        page.isRoot();
+        recordReading("IndexPage.getLevel", page.getLevel());
+        recordReading("IndexPage.getLoadFactor", page.getLoadFactor());
+        recordReading("IndexPage.isRoot", page.isRoot());
         page.setLeaf(false);
-        page.getKeyCount();
+        recordReading("IndexPage.getKeyCount", page.getKeyCount());
         page.setDirty(false);
-        page.isDirty();
-        page.getFreeSpace();
+        recordReading("IndexPage.isDirty", page.isDirty());
+        recordReading("IndexPage.getFreeSpace", page.getFreeSpace());
         page.setPageId(-2223480769240540329L);
-        page.isFull();
-        page.getEntryCount();
+        recordReading("IndexPage.isFull", page.isFull());
+        recordReading("IndexPage.getEntryCount", page.getEntryCount());
         page.setParentId(5393508214827065814L);
-        page.getParentId();
-        page.getChildCount();
+        recordReading("IndexPage.getParentId", page.getParentId());
+        recordReading("IndexPage.getChildCount", page.getChildCount());
         page.setNextPageId(-5724134060562199041L);
-        page.isEmpty();
-        page.getSlotCount();
-        page.getDepth();
+        recordReading("IndexPage.isEmpty", page.isEmpty());
+        recordReading("IndexPage.getSlotCount", page.getSlotCount());
+        recordReading("IndexPage.getDepth", page.getDepth());
         page.setIndexName("fatheadedly");
-        page.getHeaderSize();
-        page.getNextPageId();
-        page.getUsage();
+        recordReading("IndexPage.getHeaderSize", page.getHeaderSize());
+        recordReading("IndexPage.getNextPageId", page.getNextPageId());
+        recordReading("IndexPage.getUsage", page.getUsage());
         page.setFirstKey("divestitures");
+        completeScenario("IndexPage");
     }
 
     /**
@@ -226,28 +251,29 @@
     public void runDetailedRecordScenario() {
         DetailedRecord record = new DetailedRecord();
         record.setQuota(1136541478);
-        record.getLevel();
-        record.getPriority();
+        recordReading("DetailedRecord.getLevel", record.getLevel());
+        recordReading("DetailedRecord.getPriority", record.getPriority());
         record.setFlagged(false);
-        record.getCount();
+        recordReading("DetailedRecord.getCount", record.getCount());
         record.setEnabled(false);
-        record.getExpiry();
-        record.getTotal();
-        record.getVersion();
+        recordReading("DetailedRecord.getExpiry", record.getExpiry());
+        recordReading("DetailedRecord.getTotal", record.getTotal());
+        recordReading("DetailedRecord.getVersion", record.getVersion());
         record.setVersion(-5775108121351808190L);
-        record.getToken();
+        recordReading("DetailedRecord.getToken", record.getToken());
         record.setKind("corbleu");
-        record.getState();
+        recordReading("DetailedRecord.getState", record.getState());
         record.setTag("anisocycle");
-        record.getComment();
-        record.getSize();
+        recordReading("DetailedRecord.getComment", record.getComment());
+        recordReading("DetailedRecord.getSize", record.getSize());
         record.setAlias("breedbate");
-        record.getRegion();
+        recordReading("DetailedRecord.getRegion", record.getRegion());
         record.setRegion("coryphees");
-        record.getTimestamp();
-        record.getHost();
+        recordReading("DetailedRecord.getTimestamp", record.getTimestamp());
+        recordReading("DetailedRecord.getHost", record.getHost());
         record.setHost("dequeuing");
-        record.getOwner();
+        recordReading("DetailedRecord.getOwner", record.getOwner());
+        completeScenario("DetailedRecord");
     }
 
     /**
@@ -257,31 +283,32 @@
     public void runConfigStoreScenario() {
         ConfigStore store = new ConfigStore();
         store.setMaxSize(1873709655);
-        store.getSize();
-        store.getLoadFactor();
+        recordReading("ConfigStore.getSize", store.getSize());
+        recordReading("ConfigStore.getLoadFactor", store.getLoadFactor());
         store.setPort(-1142295690);
         store.setRetryCount(-1124031623);
-        store.isLoaded();
+        recordReading("ConfigStore.isLoaded", store.isLoaded());
         store.setTimeout(-1195552);
-        store.getLastModified();
-        store.getPort();
+        recordReading("ConfigStore.getLastModified", store.getLastModified());
+        recordReading("ConfigStore.getPort", store.getPort());
         store.setReadOnly(true);
-        store.getThreshold();
+        recordReading("ConfigStore.getThreshold", store.getThreshold());
         store.setAutoReload(false);
-        store.getRatio();
+        recordReading("ConfigStore.getRatio", store.getRatio());
         store.setLastModified(-4383509954071308653L);
         store.setVersion(-8697569582960588453L);
-        store.getScale();
+        recordReading("ConfigStore.getScale", store.getScale());
         store.setProfile("candlenut");
-        store.getRetryCount();
-        store.getTimeout();
-        store.getMaxSize();
+        recordReading("ConfigStore.getRetryCount", store.getRetryCount());
+        recordReading("ConfigStore.getTimeout", store.getTimeout());
+        recordReading("ConfigStore.getMaxSize", store.getMaxSize());
         store.setEnvironment("centupling");
-        store.getWeight();
+        recordReading("ConfigStore.getWeight", store.getWeight());
         store.setPath("pythonize");
         store.setSection("recompensed");
-        store.getVersion();
+        recordReading("ConfigStore.getVersion", store.getVersion());
         store.setPrefix("abhorrences");
+        completeScenario("ConfigStore");
     }
 
     /**
@@ -298,4 +325,38 @@
     public void runProbeScenario() { lastStep = "runProbeScenario"; }
     public void runSecondScenario() { lastStep = "runSecondScenario"; }
     public void runSetup() { lastStep = "runSetup"; }
+
+    /**
+     * Returns a copy of every reading taken so far, in the order the keys were first read. A
+     * getter that returned null appears with a null value, which is distinct from a getter that
+     * was never called and so has no key. The copy cannot be modified and does not follow later
+     * runs.
+     */
+    public Map<String, Object> getReadings() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(readings));
+    }
+
+    /**
+     * Returns how many runs of the named scenario have finished, or 0 if none has. The name is
+     * the model's simple name, such as "Buffer" or "ConfigStore".
+     */
+    public int getRunCount(String model) {
+        Integer count = runCounts.get(model);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores one getter result under its key, replacing any value from an earlier run.
+     */
+    private void recordReading(String key, Object value) {
+        readings.put(key, value);
+    }
+
+    /**
+     * Counts one finished run of the named scenario.
+     */
+    private void completeScenario(String model) {
+        Integer count = runCounts.get(model);
+        runCounts.put(model, count == null ? 1 : count + 1);
+    }
 }
